If the plugin bus is not available when the hours rank proxy is first bound, hourly contribution updates stay silent for that whole binding, even when binding is requested again later. A repeated bind should pick up the missing updates once the bus exists, without duplicating any subscription.

Everything in registerTarget sits behind super.invoke.compareAndSet(false, true), including the lookup of the plugin bus. The first call takes the flag, subscribes the two default-bus events, and then subscribes RoomHourlyContributionUpdateEventArgs only if the bus happens to be there at that moment. If it is not, nothing remembers the gap, and every later call fails the compareAndSet and does nothing. One flag is answering two questions: whether the proxy is bound, and whether the plugin subscription was made.

I want to track the second question separately and move the plugin step out of the first-registration block. Resetting invoke when the bus is missing would be wrong: the next call would subscribe LeaveChannelEvent and DreamerChangeEvent twice, and handlers also appear to depend on that flag. Polling for the bus would need a timer and its cleanup, while a repeated bindEvent is already a natural moment to retry. The component creates this proxy and probably binds it more than once, though that still has to be checked.

Take a first call with the bus absent and a second with it present. Today that leaves two subscriptions after both calls. With the change it is two after the first and three after the second, and a third call still leaves three. If the bus is there from the start, the first call gives three either way. A later call with a different target still keeps the original one, because the target is only assigned in the first-registration block.

The new state has to be cleared whenever a fresh registration begins. Otherwise a proxy that was unbound and bound again, assuming unbinding resets invoke, would skip the plugin bus. The compareAndSet also keeps two simultaneous calls from subscribing twice, and a plain boolean outside it would lose that, so registerTarget becomes synchronized. A test should pin down the late bus, the repeated call with no duplicates, and rebinding after an unbind.

@@ -23,20 +23,26 @@
  * default bus, and hourly contribution updates come from the "plugin_cydemex" bus.
  */
 public class HoursRankProxy extends EventProxy {
-    public void registerTarget(HoursRankComponent target) {
+    // Whether the current registration has subscribed to the plugin bus.
+    private boolean pluginSubscribed;
 
-        // Only the first registration subscribes. Repeated bindEvent calls keep the original
-        // target and add no duplicate subscriptions.
+    public synchronized void registerTarget(HoursRankComponent target) {
+
+        // Only the first registration sets the target and subscribes to the default bus. Repeated
+        // bindEvent calls keep the original target and add no duplicate subscriptions.
         if(super.invoke.compareAndSet(false, true)) {
+            this.pluginSubscribed = false;
             super.target = target;
             super.mSniperDisposableList.add(EventBus.getDefault().register(LeaveChannelEvent.class, true).subscribe(super.mProjectConsumer));
             super.mSniperDisposableList.add(EventBus.getDefault().register(DreamerChangeEvent.class, true).subscribe(super.mProjectConsumer));
-            // The plugin bus may be absent or of another type. In that case hourly contribution
-            // updates are never subscribed, while the two default-bus subscriptions above still
-            // stand.
-            if(EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                super.mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("plugin_cydemex")).register(RoomHourlyContributionUpdateEventArgs.class, true).subscribe(super.mPluginConsumer));
-            }
+        }
+
+        // The plugin bus may be absent or of another type. The default-bus subscriptions above
+        // still stand then, and each repeated call tries the plugin bus again until it succeeds.
+        Object pluginBus = EventApi.getPluginBus("plugin_cydemex");
+        if(!this.pluginSubscribed && pluginBus instanceof EventBus) {
+            super.mSniperDisposableList.add(((EventBus)pluginBus).register(RoomHourlyContributionUpdateEventArgs.class, true).subscribe(super.mPluginConsumer));
+            this.pluginSubscribed = true;
         }
 
     }
